The candidate list for a vote marks who is selected and can say how many are, but it has no idea of a maximum. Where a voter may pick only a few candidates, rows that can no longer be picked look exactly like rows that can, and each screen has to work out the rule alone. Let a screen set an optional maximum, fade the unselected rows once it is reached, and be able to ask whether a candidate may still be picked. Selected candidates must stay available for unselecting. Without a maximum nothing changes, and submitted ids are never trimmed.

The adapter today knows selection only as a status of 1. The row shows common_img_select for that value and common_img_un_select for any other, getVotesIds collects the user ids of the rows with status 1, and getSelectCount counts them. Nothing in these places compares the count with an upper bound. A screen that wants one has to call getSelectCount, compare by itself, and still has no means of telling the voter which rows are out of reach.

The limit belongs in the adapter because both halves of the question are already here: the data that says how many candidates are selected, and the code that draws each row. I keep it as a plain int field whose default of 0 means no limit. The existing constructor stays without arguments, since DacCustodianActivity creates the adapter that way and then hands getVotesIds straight to its vote request. That screen never sets a limit, so it keeps an unlimited list and receives the same ids.

I consider having the adapter perform the selection itself, refusing a pick that goes over the limit. That would mean writing the status on the bean, and these methods only ever read it. Whoever handles the tap presumably does the writing now. Taking that over would be a larger shift of responsibility than the need calls for, so the adapter answers the question through canSelect and the tap handler decides what to do with the answer. A limit by itself therefore fades rows but does not block a tap, and the comment on the setter has to say that.

The rule has one asymmetry that matters. When the limit is reached, an unselected candidate can no longer be picked, but a selected one must still be reachable, or the voter could never change their mind. So canSelect returns true for any selected candidate first and only then looks at the limit. That order also means the count is not taken for rows that are already selected, and the limit check itself skips the count when no limit is set.

Take five candidates with statuses 1, 0, 1, 0, 0 and suppose only two may be chosen. Under the present lines getSelectCount gives 2, getVotesIds gives the first and third user ids, and the second, fourth and fifth rows get the ordinary unselected image with nothing to show that the vote is full. With the new lines and a limit of 2, the count and the ids are the same, but 2 >= 2 makes the limit reached, so those three rows draw their marker and name at an alpha of 0.4. canSelect gives false for them and true for the first and third. If the first candidate drops to status 0, the count is 1, and every row is at full strength again once redrawn.

I fade only the select marker and the name, not the whole row. The vote count and support rate are standings that a voter still wants to read after using up their picks. There is also a practical reason: RecyclerView's default item animator changes the alpha of the whole item view during change animations and sets it back to 1, which could wipe out a fade placed there. Setting it on the two child views avoids that conflict.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is faded. Otherwise a view that once showed a blocked candidate would stay pale when reused for an available one. The cost is that these two views are set to 1 even with no limit. That matches the default of a view, and I should check that the item layout gives neither of them an alpha of its own, though it probably does not.

One selection can change how all the other rows look, because the pick that reaches the limit fades everyone still unselected. Changing the limit is something the adapter sees, so the setter redraws the list when the value really differs. A status change on a bean is invisible to it, so a screen that uses a limit has to refresh the whole list after a pick, not just the tapped row. I state that in the comment as well.

With canSelect the test for status 1 would be written a fourth time. The count and the ids are only useful if they agree, and now the fade and the answer to the screen depend on the same meaning, so I move the comparison into one small private helper and use it everywhere. Data can also arrive with more selected candidates than the limit allows. I leave getVotesIds untrimmed in that case: silently dropping someone's choice would be worse, and the >= comparison still blocks further picks until enough are released.

A test should pin down the default first: with no limit, canSelect is true for every candidate whatever the count, and a negative limit behaves the same way. Then, with a limit of 2, it should cover one selected, two selected and three selected, checking that unselected candidates are refused only from two upwards and selected ones never are. The ids should have the same length as the count in each case. A last check binds a faded row's holder to an available candidate and expects full alpha.

@@ -2,7 +2,8 @@
  * Renders a ranked candidate list for a vote, with a position-coloured rank badge, a selected or
  * unselected marker, the vote count and the support rate. A candidate counts as selected only when
  * its status is 1. The two query methods scan the current data with that same test, so the list of
- * ids and the count always agree in size.
+ * ids and the count always agree in size. A screen may set a maximum number of selections; once it
+ * is reached, the rows that are not selected are faded. By default there is no maximum.
  */
 package com.syvivio.dac.adapter;
 
@@ -24,8 +25,27 @@
 import java.util.List;
 
 public class DacCandidatesAdapter extends BaseQuickAdapter<DacCandidatesResp.CandidatesBean, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Zero or less means that any number of candidates may be selected.
+    private int mMaxSelectCount = 0;
+
     public DacCandidatesAdapter() {
         super(R.layout.dac_item_candidates);
+    }
+
+    /**
+     * Sets how many candidates may be selected; zero or less removes the limit. The adapter only
+     * fades the rows that are out of reach, so the screen has to ask canSelect before it selects a
+     * candidate, and has to refresh the whole list after a selection changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (mMaxSelectCount == maxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
                 break;
         }
         // Status 1 shows the selected image, and every other status shows the unselected one.
-        if (data.getStatus() == 1) {
+        if (isSelected(data)) {
             helper.setImageResource(R.id.iv_select, R.mipmap.common_img_select);
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.common_img_un_select);
@@ -58,6 +78,10 @@
                 .setText(R.id.tv_vote_count, BigDecimalUtils.numberFormat(data.getVoteCount()))
                 .setText(R.id.tv_support_rate, "Rate " + data.getSupportRate());
         ImageUtils.showImageView(getContext(), data.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+        // Rows are recycled, so the alpha is set on every bind. The vote figures stay readable.
+        float alpha = canSelect(data) ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        helper.getView(R.id.iv_select).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
     }
 
     /**
@@ -67,7 +91,7 @@
     public List<String> getVotesIds() {
         List<String> list = new ArrayList<>();
         for (DacCandidatesResp.CandidatesBean candidates : getData()) {
-            if (candidates.getStatus() == 1) {
+            if (isSelected(candidates)) {
                 list.add(candidates.getUserId());
             }
         }
@@ -80,10 +104,26 @@
     public int getSelectCount() {
         int selectCount = 0;
         for (DacCandidatesResp.CandidatesBean candidates : getData()) {
-            if (candidates.getStatus() == 1) {
+            if (isSelected(candidates)) {
                 selectCount++;
             }
         }
         return selectCount;
     }
+
+    /**
+     * Tells whether the candidate may be selected now. A selected candidate always passes, so that
+     * it can be unselected again after the limit is reached.
+     */
+    public boolean canSelect(DacCandidatesResp.CandidatesBean candidates) {
+        return isSelected(candidates) || !isSelectLimitReached();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
+    private static boolean isSelected(DacCandidatesResp.CandidatesBean candidates) {
+        return candidates.getStatus() == 1;
+    }
 }
